The auto-reply screen leaves almost no trace when it misbehaves. A failed switch request or a failed load does not record its cause. An edited reply that comes back without a type, or with a type that no row has, vanishes silently. A switch that ends up opposite to the value the server accepted goes unnoticed too.

Please make the load, the toggle and the edit round trip diagnosable from logcat, with unusual outcomes standing out from normal ones. The doctor's reply text and image must not appear in the log. What the screen does should stay the same.

I start with where information is lost. In `changeAutoReplyState` the value sent to `setAutoReplyState` is computed inside the call and never kept, so nothing can later say whether "Y" or "N" was requested. The initial load reacts to an error with a toast and `activity.finish()`, and neither of them says why the load failed. In `onActivityResult`, a result can be dropped in three ways: an early return, an unavailable `type`, or a `find` that returns null. All three look the same from outside, because the list simply does not change.

The toggle has a subtler gap. The success handler negates whatever `isSelected` is at that moment, while the request was built from `isSelected` at the time of the tap. These normally agree, but they need not. Suppose the switch is off and two taps get through before the first response. Both requests send "Y". The first success selects the switch, and the second success deselects it, so the server has been told "Y" twice while the screen shows off. The present lines say nothing about this. `showLoading()` probably blocks most second taps, but I would have to check that.

I keep the requested value in a local, `requested`, and compare it with what the switch shows after the flip. In the two-tap example, the first response logs "switch: server accepted Y" at debug level. The second logs the warning "switch: server accepted Y but the switch shows N". The same check catches a load that finishes between the tap and its response. I could assign the switch from `requested` instead of negating it, which would remove the mismatch altogether. That is a behaviour change, however, and this task is about seeing the problem, so the flip stays as it is.

For failures I use `doOnError` on the Rx chain, placed after `compose(netTransformer())`. The load already uses `doOnSubscribe` in the same position, so the style fits. The alternative is an `onError` block inside `simpleNetAction` for the toggle, but that helper may have a default error handler which my block would replace, and users could then lose a message. `doOnError` only observes the throwable and passes it on. It also hands me the throwable directly, whereas the existing `onError` block in the load does not show whether it receives one.

An exception thrown while the load result is being handled would probably reach `onError` without passing through `doOnError`, which sits upstream. For that reason the `onError` block also logs that the screen is closing. An ordinary request failure therefore gives two warnings, one with the cause and one with the consequence, and I accept that. A closing warning with no request failure before it points to a problem in handling the response.

On a successful load I log the raw `auto_reply` value and the adapter's `itemCount`. The raw value matters because `isY` reduces it to a boolean, so an unexpected value and a genuine "N" may well produce the same unselected switch. I use `itemCount` rather than the size of `it.list`, because I do not know whether the server can leave the list out, and a log statement must not introduce a crash.

The edit round trip needs both ends. `editReplay` starts the online editor with `replay.content` and does not pass the type, so the type that comes back is supplied by the editor. Any type other than `TYPE_ONLINE` goes to the one other editor. If the server ever adds another type, the returned type may match no row. Logging the type on opening lets someone compare it with the type that returns.

Take a result whose `type` is "x" when the rows have types "a" and "b". Today `find` returns null, the safe call skips the assignments, and the list is redrawn unchanged. With the change the row outcome is the same, but the log carries "edit: no row for type=x, rows have types=[a, b]". A result with only `text` and `img` extras is also still ignored, and its warning lists the extra keys. A cancelled edit is ordinary use, so the early return logs at debug level, with both codes and whether data was present.

Reply content is what the doctor writes to patients, so I log only the text length and whether an image is present. Apart from the type, extras are never logged by value, and the missing-type warning lists only their keys. `text?.length` and `isNullOrEmpty()` keep these statements safe when the editor leaves an extra out.

The generated view binding calls `changeAutoReplyState()` without arguments, and its signature does not change. A test should capture the log and pin down the unmatched type, the missing type, and two accepted "Y" requests ending in one warning. It should also check that a failed request still reaches the existing error handling, and that a distinctive reply text never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,18 +43,35 @@
 
     private lateinit var mAdapter: AutoReplyAdapter
 
+    companion object {
+        // Log messages carry reply types, text lengths and switch values, never the reply text or
+        // image itself, since that is what the doctor writes to patients.
+        private const val LOG_TAG = "AutoReplyDecorator"
+    }
+
     @OnClick(R.id.auto_reply_iv)
     fun changeAutoReplyState() {
         showLoading()
         // Sends the inverse of the current state: a selected switch means on, so the request asks
         // for "N", and an unselected one asks for "Y".
-        DoctorHttp.api().setAutoReplyState(if (activity.auto_reply_iv.isSelected) "N" else "Y")
+        val requested = if (activity.auto_reply_iv.isSelected) "N" else "Y"
+        Log.d(LOG_TAG, "switch: requesting $requested")
+        DoctorHttp.api().setAutoReplyState(requested)
                 .compose(netTransformer())
+                .doOnError { Log.w(LOG_TAG, "switch: request for $requested failed", it) }
                 .subscribe(simpleNetAction<Any> {
                     onSuccess {
                         // Flipped only on success, so a failed request leaves the switch matching
                         // the server.
                         activity.auto_reply_iv.isSelected = !activity.auto_reply_iv.isSelected
+                        val shown = if (activity.auto_reply_iv.isSelected) "Y" else "N"
+                        if (shown == requested) {
+                            Log.d(LOG_TAG, "switch: server accepted $requested")
+                        } else {
+                            // The flip starts from the switch as it is now, not as it was when the
+                            // request was sent, so a second tap or a late load can invert it.
+                            Log.w(LOG_TAG, "switch: server accepted $requested but the switch shows $shown")
+                        }
                         if (activity.auto_reply_iv.isSelected) {
                             KwEvent.onEvent("open_auto_reply", null)
                             BuriedManager.onClickEven("a2026")
@@ -85,6 +103,7 @@
         DoctorHttp.api().autoReplyState
                 .compose(netTransformer())
                 .doOnSubscribe { showLoading() }
+                .doOnError { Log.w(LOG_TAG, "load: request failed", it) }
                 .subscribe(simpleNetAction<AutoReplyBean> {
                     onSuccess {
                         hideLoading()
@@ -93,9 +112,13 @@
                         // isY turns the server's auto_reply value into the switch's selected
                         // state.
                         view.auto_reply_iv.isSelected = isY(it.auto_reply)
+                        // The raw value is logged because the switch alone cannot tell an
+                        // unexpected value from a plain "off".
+                        Log.d(LOG_TAG, "load: auto_reply=${it.auto_reply}, rows=${mAdapter.itemCount}")
                     }
                     onError {
                         hideLoading()
+                        Log.w(LOG_TAG, "load: no list or switch state, closing the screen")
                         ToastUtils.show("数据加载异常")
                         // A failed load closes the screen, since neither the list nor the switch
                         // state is known.
@@ -105,6 +128,7 @@
     }
 
     private fun editReplay(replay: AutoReplyBean.Replay) {
+        Log.d(LOG_TAG, "edit: opening editor for type=${replay.type}")
         // Online replies open an editor with text only; any other type also passes the image.
         if (replay.type == AutoReplyBean.Replay.TYPE_ONLINE) {
             ReplayEditDecorator.start(decorated, replay.content)
@@ -116,18 +140,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit or one with no data leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(LOG_TAG, "edit: result ignored, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
         val text = data.getStringExtra("text")
         val type = data.getStringExtra("type")
         val img = data.getStringExtra("img")
         if (CheckUtils.isAvailable(type)) {
             // Rows are matched by type, so the first row whose type equals the returned "type"
-            // takes the new text and image; if none matches, nothing changes.
-            mAdapter.datas.find { (it as AutoReplyBean.Replay).type == type }?.apply {
+            // takes the new text and image; if none matches, nothing changes and a warning is
+            // logged.
+            val replay = mAdapter.datas.find { (it as AutoReplyBean.Replay).type == type }?.apply {
                 this.content = text
                 this.image = img
             }
+            if (replay == null) {
+                val types = mAdapter.datas.map { (it as AutoReplyBean.Replay).type }
+                Log.w(LOG_TAG, "edit: no row for type=$type, rows have types=$types")
+            } else {
+                Log.d(LOG_TAG, "edit: updated type=$type, textLength=${text?.length}, " +
+                        "hasImage=${!img.isNullOrEmpty()}")
+            }
             mAdapter.notifyDataSetChanged()
+        } else {
+            // Without a type the edit cannot be matched to a row, so it is lost.
+            Log.w(LOG_TAG, "edit: result has no usable type, extras=${data.extras?.keySet()}")
         }
     }
 }
